The event screen tests leave gaps. Nothing checks the footer or the first row once the whole list has loaded, or which row survives a category choice. Nothing covers choosing a category while only the first page is showing, where leftover first-page rows could mix with the narrowed result.

The left-and-resumed detail case checks only the linked shop, not the event's name, text or photo strip. The seeding of extra events also sits inline in one test.

Each of these should be pinned down, so a regression in paging, filtering or the resume path shows up here.

The main test builds a 25-event database by copying event 2001 twenty times straight into the msdb file. It then opens the category list through `FooddetailTest.leftAndBack`, so the load happens on return. It checks the first page of 20 plus footer, taps the footer while the next page loads, and then checks that the adapter holds 26 entries. After that it narrows by category item 2 (購物) to a single row and follows that row into the detail screen.

The second test opens the detail screen for 2002 through the same leave-and-return path. It only asserts that the shop list has one child.

Several things these screens do on the way are never looked at. After the footer brings in the remaining five, only the adapter count is checked. The footer text is not, even though the first page checks "已顯示第1至20筆資料". Following that wording, the full list should probably read "已顯示第1至25筆資料". The first row should also still be "2005", because the twenty copies carry the old update time '2012-01-01' and sort after the originals. A second page that re-sorted or duplicated rows could keep the count at 26 and still pass today.

Similarly, after choosing 購物 the test checks that two adapter entries remain and that the row opens an intent with id "2002". It never checks what the row itself shows. `NearbyTest.row(events, 0)` already returns the displayed id for row 0, so asserting "2002" there costs one line. It ties what the user sees to what the tap opens.

The category path is exercised only after the list has been fully paged. A plausible way for the list screen to go wrong is to append the filtered result to the rows already showing instead of replacing them. After full paging that would still show up as more than two entries. The same mistake on a first page of 20, though, is a different code path: the paging state has not advanced, and a pending "more" request could still land later.

So I want a separate case: seed, open, see 21 entries, choose 購物 at once, and expect 1 + 1 with row "2002". Then I idle the looper for a further second and expect the count to stay at 2. A late page of unfiltered events arriving after the choice would break that. With the present code this case simply does not exist. With the new test, a correct screen goes from 21 to 2 and stays at 2.

That new case needs the same twenty seeded copies. Duplicating the `SQLiteDatabase.openDatabase` block and its SQL would be awkward. I will move the seeding into a static helper next to `idleFor`, and give it the comment that explains the ids "3010" to "3029" and the ordering. Both list tests then call `Ui.freshMsdb()` followed by the helper.

I keep the path string, the SQL text and the loop bounds exactly as they are, so the database the main test sees is unchanged. The loop still runs for i from 10 to 29, twenty inserts, and the database is still closed before any screen opens it.

I considered making the helper take a count so other tests could vary the page boundary. The only expectations in this file are built around 25 events: 20 on the first page, 5 after. A parameter would invite assertions I cannot ground, so the helper stays fixed at twenty copies.

For the detail screen, the leave-and-return case is where a resume-time load would most likely miss something. Today only the shop list is checked there. I keep that assertion first and unchanged, reading the child count immediately after `leftAndBack` as now, so its meaning does not shift.

After that I idle for 100 ms, as the main test does after `setup()`. Then I check that the name reads "新機到貨" and that the description ends with "多款新手機現已到貨，購機送保護套。". I also tap the first photo in the strip and expect an intent for `ImageViewTestActivity3` carrying id "2002". These are the same values the main test already asserts on a normally started detail screen. The left-at-once screen is expected to match it in full.

Since the test now covers more than the shop, I rename it to say so. Nothing outside calls a test method by name, so the rename is safe. The `@After` hook still waits for images, which matters more now that the photo strip is touched in a second test.

Mending comments matters too. The class header describes only the single flow, so I add a sentence about the early category choice and the detail checks on return. The inline comment in the main test that explains the seeding moves into the helper's Javadoc. The call site does not repeat it.

No check is dropped or loosened. The 21, 26 and 2 counts, "購物▼", the intent ids and the class names all stay as they are. Every new assertion only adds a condition. No new imports are needed: `SQLiteDatabase`, `ShadowAlertDialog`, `AdapterView`, `ListView` and `TextView` are all imported already, and the helpers from the sibling tests are called the same way they are now.

@@ -3,7 +3,9 @@
  * inserted first so paging has more than one page. The list screen is paused and resumed at once
  * so its load happens on return; then the footer loads the rest, and a category choice narrows the
  * list to one event. That event's detail screen is opened from the started intent and checked for
- * its text, its photo strip and its linked shop.
+ * its text, its photo strip and its linked shop. A second case chooses the category while only the
+ * first page is showing, and a third leaves the detail screen at once and checks its text, photos
+ * and shop on return.
  */
 package com.ixsarix.macaushop;
 
@@ -45,19 +47,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void eventsTwentyAtATimeByCategoryThenOneWithItsPhotosAndShop() throws Exception {
-		Ui.freshMsdb();
-		// Writes straight into the app's msdb file, before any screen opens it.
+	/**
+	 * Writes straight into the app's msdb file, before any screen opens it: copies event 2001
+	 * twenty times with ids "3010" to "3029" and an old update time, giving 25 events in all with
+	 * these copies sorting after the five originals.
+	 */
+	static void addOldEvents() {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase("data/data/com.ixsarix.macaushop/databases/msdb", null,
 				SQLiteDatabase.OPEN_READWRITE);
 		for (int i = 10; i < 30; i++) { // 25 events in all, these 20 the oldest
-			// Copies event 2001 twenty times with ids "3010" to "3029" and an old update time,
-			// giving 25 events in all with these copies sorting after the five originals.
 			db.execSQL("INSERT INTO eventcategory (id, tittlename, bigType, updatetime) SELECT '30' || ?, tittlename,"
 					+ " bigType, '2012-01-01' FROM eventcategory WHERE id = '2001'", new Object[] {i});
 		}
 		db.close();
+	}
+
+	@Test
+	public void eventsTwentyAtATimeByCategoryThenOneWithItsPhotosAndShop() throws Exception {
+		Ui.freshMsdb();
+		addOldEvents();
 
 		Event_Cate events = FooddetailTest.leftAndBack(Event_Cate.class, new Intent()); // left at once, it loads on return
 		idleFor(100);
@@ -71,6 +79,9 @@
 		SearchResultTest.tapTheFooterWhileItLoads(events, lv);
 		idleFor(1000);
 		assertEquals(25 + 1, lv.getAdapter().getCount());
+		// The second page follows the first: the footer counts all 25 and the newest stays on top.
+		assertEquals("已顯示第1至25筆資料", NearbyTest.footer(events));
+		assertEquals("2005", NearbyTest.row(events, 0));
 
 		Ui.tap(events.findViewById(R.id.area));
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
@@ -80,6 +91,7 @@
 		idleFor(10);
 		assertEquals("購物▼", ((TextView) events.findViewById(R.id.area)).getText().toString());
 		assertEquals(1 + 1, lv.getAdapter().getCount());
+		assertEquals("2002", NearbyTest.row(events, 0));
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		Intent open = shadowOf(events).getNextStartedActivity();
 		assertEquals("2002", open.getStringExtra("id"));
@@ -104,11 +116,42 @@
 	}
 
 	@Test
-	public void anEventLeftAtOnceShowsItsShopOnReturn() throws Exception {
+	public void aCategoryChosenOnTheFirstPageNarrowsToOneEvent() throws Exception {
+		Ui.freshMsdb();
+		addOldEvents();
+		Event_Cate events = FooddetailTest.leftAndBack(Event_Cate.class, new Intent());
+		idleFor(100);
+		ListView lv = events.findViewById(R.id.listView);
+		assertEquals(20 + 1, lv.getAdapter().getCount());
+		Ui.tap(events.findViewById(R.id.area));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 購物
+		idleFor(10);
+		// The first page's twenty rows give way to the one matching event rather than keeping it
+		// company.
+		assertEquals("購物▼", ((TextView) events.findViewById(R.id.area)).getText().toString());
+		assertEquals(1 + 1, lv.getAdapter().getCount());
+		assertEquals("2002", NearbyTest.row(events, 0));
+		// Time for a further page changes nothing: no unfiltered rows arrive after the choice.
+		idleFor(1000);
+		assertEquals(1 + 1, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void anEventLeftAtOnceShowsItsTextPhotosAndShopOnReturn() throws Exception {
 		Ui.freshMsdb();
 		Event_detail detail = FooddetailTest.leftAndBack(Event_detail.class, new Intent().putExtra("id", "2002"));
 		// Paused at once and resumed, the detail screen still fills its shop list with the one
 		// linked shop.
 		assertEquals(1, ((ListView) detail.findViewById(R.id.Shoplv)).getChildCount());
+		idleFor(100);
+		// Its name, text and photo strip come back just as on a screen opened normally.
+		assertEquals("新機到貨", ((TextView) detail.findViewById(R.id.itemname)).getText().toString());
+		String text = ((TextView) detail.findViewById(R.id.description)).getText().toString();
+		assertTrue(text, text.endsWith("多款新手機現已到貨，購機送保護套。"));
+		AdapterView<?> strip = detail.findViewById(R.id.listview);
+		strip.performItemClick(strip.getChildAt(0), 0, 0);
+		Intent photo = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ImageViewTestActivity3.class.getName(), photo.getComponent().getClassName());
+		assertEquals("2002", photo.getStringExtra("id"));
 	}
 }
